A message listener has no say in which messages it hears about. It gets every removal, whatever the type, but never hears of an arriving acknowledgement, hot button or command layer message, so a component that wants just those has to become a plugin. Let a listener state, when it is added, which messages it wants. That choice should govern both arrivals and removals and may include the types normally held back. Nobody should be told twice about the same event, and removing a listener should end all its notifications. Listeners added as today must see no difference.

Listeners live in a plain list, messageListeners, and adding one takes nothing but the listener itself. When messages arrive, each message goes to its plugins first, and then shouldNotifyMessageReceived decides once, for all listeners together, whether any of them is told. That check returns false for acknowledgement, hot button and command layer messages. When messages are removed, there is no such check, and every listener is told.

So the decision about what a listener hears sits entirely in this class, and it is the same for everybody. A listener that cares about one kind of message has to receive all the others and discard them itself. A listener that cares about one of the three held-back kinds cannot be served at all on arrival, although it does hear of the removal of a message whose arrival it was never told about. The only way round that is to be a plugin, which is a heavier role, since plugins are also asked about outgoing messages.

I want the choice to be made at registration. An overload of addMessageListener that takes a Predicate over Message fits well: the caller can test the type with the same MessageType helpers this class uses, or look at the sender or priority if that is what matters. A list of message types would be narrower, and it would force me to decide how types are compared, something the isAcknowledgement, isHotButton and isCommandLayer helpers already settle in their own way. The predicate leaves that with them.

Loosening shouldNotifyMessageReceived instead would be shorter, but it is the wrong move. The listener that ChatImpl adds is its messageNotifyProvider, which probably raises notifications for the user, and it should not suddenly start hearing of acknowledgements. The existing one-argument method therefore keeps its meaning, and the rule about the three types stays exactly as it is for listeners added that way.

The filtered listeners go in a separate map from listener to predicate. Folding both kinds into one list of registrations is possible, but the plain ones follow one rule for arrivals and another for removals, so each entry would have to carry that distinction. Keeping messageListeners and its loops untouched makes it easy to see that today's behaviour holds. I use a LinkedHashMap so that filtered listeners are told in a predictable order, after the plain ones. Adding the same listener again with another filter replaces the earlier filter, which also gives a caller a simple way to change its mind.

A listener may be registered both ways, and that is the case most likely to go wrong. If the plain loop has just told it about a message, the filtered pass must skip it. If the plain loop was not run, because the message is one of the held-back types, the filtered pass must still reach it. So the filtered pass needs to know whether the plain listeners were told. For removals the answer is always yes. For arrivals it is the result of shouldNotifyMessageReceived, which I keep in a local variable and use for both purposes.

Take an arriving acknowledgement with two listeners: A, added plainly, and B, added with a filter that accepts acknowledgements. Today B can only be added plainly, shouldNotifyMessageReceived returns false, and neither A nor B hears anything. With the new behaviour the check still returns false and A still hears nothing, but the filtered pass tests the message against B's predicate, gets true, and calls messageReceived on B once. If that acknowledgement is later removed, A is told as it is now and B is told as well.

Now take an arriving message of none of the three held-back types. Today both listeners get messageReceived. With the filter in place, A is told by the plain loop, B's predicate returns false and B is left alone. If B is also added plainly, the plain loop tells it, and the filtered pass sees it in messageListeners and passes over it without consulting the predicate, so it still gets exactly one call.

I collect the accepting listeners into a fresh list before calling any of them. That way a filtered listener can unregister itself from inside its own callback without disturbing the iteration over the map. The plain loops go on iterating directly over messageListeners as they do now; altering that is a separate question and not needed here. A predicate that throws ends the notification just as a throwing listener does, and I see no reason to treat it more gently.

Removal has to cover both places. removeMessagingListener drops the listener from the list today, and it now also drops any filter held for it, so one call is enough even for a listener registered both ways. For a listener that never had a filter the extra map removal does nothing. A null filter would only blow up when the next message comes in, far from the mistake, so I check both arguments on registration with ArgumentValidation.assertNotNull, which this class already relies on in sendMessage.

Several comments would become untrue and need adjusting. The one on removed messages says every listener is told, the one on received messages says listeners are skipped for some types, and the one on shouldNotifyMessageReceived says the three types are kept from listeners. Each of these now holds only for listeners added without a filter. The new method sits on the implementation class beside the existing one, and ChatImpl already holds its controller as MessageControlImpl, so nobody has to go through an interface to reach it.

A test should pin down that a plain listener gets no acknowledgement on arrival but does get its removal, and that a filtered one gets precisely what its predicate accepts in both directions. It should register one listener both ways and count a single call for an ordinary message and a single call for an accepted hot button message. It should also check that a second filter replaces the first, that a null filter is refused at registration, and that after one removeMessagingListener call the listener stays silent.

@@ -37,9 +37,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.xml.bind.JAXBException;
 
@@ -61,6 +64,11 @@
     private final AttachmentController attachmentController;
     private final MessagePluginHandler messagePluginHandler;
     private final List<MessageListener> messageListeners = new ArrayList<>();
+    /**
+     * Listeners that choose their own messages, each with the filter that picks them. They are
+     * told after the listeners in messageListeners, in the order they were first added.
+     */
+    private final Map<MessageListener, Predicate<Message>> filteredListeners = new LinkedHashMap<>();
     /**
      * Stays null until setService is called; validateServerConnection rejects sends while it is
      * null.
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Plugins for the message type, including all-type plugins, are told first, and then every
-     * listener, one message at a time.
+     * Plugins for the message type, including all-type plugins, are told first, then every
+     * listener added without a filter, and then the listeners whose filter accepts the message,
+     * one message at a time.
      */
     @Override
     public void notifyPluginsForRemovedMessages(Collection<Message> messages) {
@@ -110,10 +119,15 @@
         for (MessageListener listener : messageListeners) {
             listener.messageRemoved(message);
         }
-    }
-
-    /**
-     * Plugins always see a received message, but listeners are skipped for some types.
+        // The loop above covers every removal, whatever the type, so listeners in it are skipped.
+        for (MessageListener listener : getAcceptingListeners(message, true)) {
+            listener.messageRemoved(message);
+        }
+    }
+
+    /**
+     * Plugins always see a received message, but listeners added without a filter are skipped for
+     * some types. Listeners with a filter see whatever their filter accepts.
      */
     @Override
     public void notifyPluginsForReceivedMessages(Collection<Message> messages) {
@@ -122,15 +136,17 @@
             for (MessagePlugin2 messagePlugin : messagePlugins) {
                 messagePlugin.messageReceived(message);
             }
-            if (shouldNotifyMessageReceived(message)) {
+            boolean notifyPlainListeners = shouldNotifyMessageReceived(message);
+            if (notifyPlainListeners) {
                 notifyMessageReceived(message);
             }
-        }
-    }
-
-    /**
-     * Acknowledgement, hot button and command layer messages are kept from listeners; they still
-     * reach plugins.
+            notifyFilteredMessageReceived(message, notifyPlainListeners);
+        }
+    }
+
+    /**
+     * Acknowledgement, hot button and command layer messages are kept from listeners added without
+     * a filter; they still reach plugins and the listeners whose filter accepts them.
      */
     private boolean shouldNotifyMessageReceived(Message message) {
         return !MessageType.isAcknowledgement(message.getMessageType()) &&
@@ -142,6 +158,29 @@
         for (MessageListener listener : messageListeners) {
             listener.messageReceived(message);
         }
+    }
+
+    private void notifyFilteredMessageReceived(Message message, boolean plainListenersTold) {
+        for (MessageListener listener : getAcceptingListeners(message, plainListenersTold)) {
+            listener.messageReceived(message);
+        }
+    }
+
+    /**
+     * Returns the listeners whose filter accepts the message. When the listeners without a filter
+     * have been told already, a listener registered both ways is left out, so it is told once.
+     * The result is a new list, so a listener may unregister itself while being told.
+     */
+    private List<MessageListener> getAcceptingListeners(Message message, boolean plainListenersTold) {
+        List<MessageListener> accepting = new ArrayList<>();
+        for (Map.Entry<MessageListener, Predicate<Message>> entry : filteredListeners.entrySet()) {
+            MessageListener listener = entry.getKey();
+            boolean alreadyTold = plainListenersTold && messageListeners.contains(listener);
+            if (!alreadyTold && entry.getValue().test(message)) {
+                accepting.add(listener);
+            }
+        }
+        return accepting;
     }
 
     /**
@@ -213,8 +252,24 @@
         messageListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is told only of received and removed messages its filter accepts. The
+     * filter may accept acknowledgement, hot button and command layer messages, which listeners
+     * without a filter do not get on arrival. Adding the same listener again with another filter
+     * replaces the earlier filter.
+     */
+    public void addMessageListener(MessageListener listener, Predicate<Message> filter) {
+        ArgumentValidation.assertNotNull("listener", listener);
+        ArgumentValidation.assertNotNull("filter", filter);
+        filteredListeners.put(listener, filter);
+    }
+
+    /**
+     * Removes the listener whether it was added with a filter, without one, or both.
+     */
     public void removeMessagingListener(MessageListener listener) {
         messageListeners.remove(listener);
+        filteredListeners.remove(listener);
     }
 
     /**
